The hit-parade test only proves that one refresh into a brand-new view shows the chart. Two things users run into are not covered. Refreshing the chart a second time could append the new rows to the old ones instead of replacing them. Opening the page again after a refresh should show the chart that is already loaded. The rank loop also never checks that each kept row really has an artist and a title, although the comment says that is why the seventh row is dropped. The wanted result is cases that pin down all three behaviours.

The only test today builds `MainActivity` and inflates `R.layout.page_shows`. It clears `HitParadeParser.cachedChart`, wraps the page in a `HitParadeView` and checks that the adapter starts empty. It then runs a `MultiTaskRunnable` against `server.baseUrl() + "/chart.html"` with a `ResultCallback(12, view)` and idles the main looper. After that it checks six items ranked 1 to 6, the Queen entry in third place with an empty image, the written `chart.json`, the visible panel, the laid-out rows and the air tab hiding the panel. All of that concerns one refresh into a fresh view.

The comment in the loop says the seventh item is dropped because it has no artist. The loop itself only looks at `rank`, though. A parser that kept a row with an empty artist and dropped some other row would still produce six ranked items and pass. I want the loop to also assert that every kept entry has a non-empty `artist` and `title`. That is what the comment promises, and it only tightens the existing check.

The bigger gap is repetition. A hit parade is refreshed periodically, so the same view gets a second result. If the adapter appends instead of replacing, the list would hold twelve rows after two refreshes, ranked 1 to 6 and then 1 to 6 again. Nothing catches that today. With the current data, one refresh gives six items. After a second run of the same task, the correct outcome is still six items with ranks 1 through 6 in order and the panel visible. A new case runs the refresh twice on one view and checks exactly that.

The other gap is the cache. The existing test sets `HitParadeParser.cachedChart = null` before building the view and then expects zero items. That strongly suggests `HitParadeView` fills itself from the cached chart when one exists, probably so that returning to page 4 does not show an empty block until the next download. A second case refreshes once, asserts the cache is no longer null, and then builds another `HitParadeView` on a freshly inflated page without clearing the cache. It expects six items straight away, with rank 1 first and Queen third. If the view turns out to populate only through the callback, this case fails. That would be a genuine finding about the page, not a flaw in the test.

Both new cases need the same two-line refresh: the runnable plus the looper idle. Copying those lines three times would spread the URL, the callback arguments `12` and `4`, and the idle call around the class. I prefer a small private static helper, `refreshChart(activity, view)`, used by all three tests. The chart path moves into a constant next to the `server` field. The existing test then calls the helper in place of its two lines. Its behaviour is the same, because the helper performs exactly those two statements in that order.

I considered splitting the big existing test into several smaller ones: rank order, image filtering, file persistence and layout. That would loosen nothing, but it would multiply activity setups and change far more than the new behaviour needs. Every assertion stays where it is, and the new behaviours get their own named tests.

Edge cases deserve thought. `cachedChart` is static. Robolectric may keep statics across tests in the same class, so each new test clears the cache before building its first view. The reuse test relies on the cache set by its own refresh, not on ordering between tests. The server is started once in `@BeforeClass` and serves the same page on every request. So the double refresh sees identical data, and the test isolates duplication from content changes. The `chart.json` file is not rechecked in the new cases, since the first test already pins it.

For imports, I need `assertNotNull` for the cache check and `assertFalse` for the non-empty strings, both from `org.junit.Assert`, which the file already uses. Everything else the new cases call is already called in the file in the same way: `HitParadeView`, `view.adapter.items`, `HitParadeEntry` fields, `chartPanel`, `LayoutInflater` and `Robolectric.buildActivity`.

The tests should pin down three things. Repeated refreshes leave exactly six rows in rank order. A page built after a refresh shows the cached chart immediately. Every kept row carries both an artist and a title. Together with the existing assertions, this covers the first load, a reload and a revisit of the hit-parade block.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,8 @@
 /** The hit parade (switched off in this build) refreshed from the local chart page. */
 @RunWith(RobolectricTestRunner.class)
 public class HitParadeJobTest {
+    private static final String CHART_PAGE = "/chart.html";
+
     static SourceServer server;
 
     @BeforeClass
@@ -49,13 +53,15 @@
         HitParadeView view = new HitParadeView(activity, root);
         assertEquals(0, view.adapter.getItemCount());
 
-        new MultiTaskRunnable(server.baseUrl() + "/chart.html", activity, new ResultCallback(12, view), 4).run();
-        shadowOf(Looper.getMainLooper()).idle();
+        refreshChart(activity, view);
 
         // Six items with artist and title (the seventh has no artist), sorted by their place.
         assertEquals(6, view.adapter.getItemCount());
         for (int i = 0; i < 6; i++) {
-            assertEquals(i + 1, ((HitParadeEntry) view.adapter.items.get(i)).rank);
+            HitParadeEntry entry = (HitParadeEntry) view.adapter.items.get(i);
+            assertEquals(i + 1, entry.rank);
+            assertFalse(entry.artist.isEmpty());
+            assertFalse(entry.title.isEmpty());
         }
         HitParadeEntry third = (HitParadeEntry) view.adapter.items.get(2);
         assertEquals("Queen", third.artist);
@@ -72,4 +78,44 @@
         root.findViewById(R.id.parade_tab_air).performClick();
         assertEquals(View.GONE, view.chartPanel.getVisibility());
     }
+
+    @Test
+    public void refreshingTwiceReplacesTheChart() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).get();
+        View root = LayoutInflater.from(activity).inflate(R.layout.page_shows, null);
+        HitParadeParser.cachedChart = null;
+        HitParadeView view = new HitParadeView(activity, root);
+
+        refreshChart(activity, view);
+        refreshChart(activity, view);
+
+        // The second load replaces the first one instead of being appended to it.
+        assertEquals(6, view.adapter.getItemCount());
+        for (int i = 0; i < 6; i++) {
+            assertEquals(i + 1, ((HitParadeEntry) view.adapter.items.get(i)).rank);
+        }
+        assertEquals(View.VISIBLE, view.chartPanel.getVisibility());
+    }
+
+    @Test
+    public void pageOpenedAfterRefreshShowsCachedChart() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).get();
+        View root = LayoutInflater.from(activity).inflate(R.layout.page_shows, null);
+        HitParadeParser.cachedChart = null;
+        refreshChart(activity, new HitParadeView(activity, root));
+        assertNotNull(HitParadeParser.cachedChart);
+
+        // A freshly built page picks up the chart without waiting for the next download.
+        View otherRoot = LayoutInflater.from(activity).inflate(R.layout.page_shows, null);
+        HitParadeView other = new HitParadeView(activity, otherRoot);
+        assertEquals(6, other.adapter.getItemCount());
+        assertEquals(1, ((HitParadeEntry) other.adapter.items.get(0)).rank);
+        assertEquals("Queen", ((HitParadeEntry) other.adapter.items.get(2)).artist);
+    }
+
+    /** Loads the chart page from the local source and lets the main looper deliver the result. */
+    private static void refreshChart(MainActivity activity, HitParadeView view) {
+        new MultiTaskRunnable(server.baseUrl() + CHART_PAGE, activity, new ResultCallback(12, view), 4).run();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
